Looking up the roles for a department and post only returns roles stored for exactly that pair. A role granted to a whole department (post "all") or to a post in every department (department "all") does not come back when asking about one concrete post, so callers cannot see everything that actually applies to that pair without doing their own matching. I want the role lookup to optionally include the roles whose all-departments or all-posts scope covers the requested pair. The current exact-match behaviour must stay the default so existing callers keep getting the same lists.

Right now getJRole walks the cached list from getAllCompanyRole and keeps a role only when role.getDepartmentId() == departmentId and role.getPostId() == postId. Its own comment spells out the consequence: 0 is compared as is and never widened, so department 3 with post 0 returns only roles stored as exactly 3/0. The reverse also holds. Asking for department 3 and post 5 never returns a role stored as 3/0, even though that role is meant for every post in department 3. The same goes for a 0/5 role, meant for post 5 in every department, and a 0/0 role, meant for everyone.

The reserved ids POST_ALL_ID and DEPARTMENT_ALL_ID already exist for this purpose, and the auth action compares its postid and depid against getPostAllID() and the department counterpart. So the program does treat 0 as "all" in places. The lookup is the one spot where that meaning is dropped. A caller that wants the roles really in force for a concrete department and post has to call getJRole four times, for 3/5, 3/0, 0/5 and 0/0, and merge the results. Calling getAllCompanyRole and filtering by hand is the other option. Both spread the meaning of the reserved ids outside this class.

I will add an overload getJRole(long, long, boolean) with an includeCovering flag. When the flag is true, a role matches if its department equals the requested one or is DEPARTMENT_ALL_ID, and its post equals the requested one or is POST_ALL_ID. The two-argument getJRole delegates with false, so its results and their order stay exactly as they are today. A flag on one method fits better than a separately named method. Both do the same scan with a different predicate, and one loop keeps cache order identical in both modes.

I considered widening the requested side too, so that asking for post 0 would also return every 3/x role. That mixes two different questions. "Roles that apply to this pair" is a covering relation. "Roles beneath this scope" would be a different feature. So a requested 0 is still compared as is: the request can only be matched by roles that carry 0 in the same column. I will say that in the javadoc. The covering checks go into two small private helpers, coversDepartment and coversPost, placed next to the reserved-id accessors. That keeps the "0 means all" rule in one spot, beside the constants it depends on.

Examples, assuming the cache holds 3/5, 3/0, 0/5, 0/0 and 4/5 in that order. getJRole(3, 5) returns [3/5] today and still returns [3/5]. getJRole(3, 5, true) returns [3/5, 3/0, 0/5, 0/0]; 4/5 is excluded because its department is neither 3 nor 0. getJRole(3, 0, true) returns [3/0, 0/0]. 3/5 fails because 5 is neither 0 nor the reserved all-posts id, and 0/5 fails for the same reason. With the flag false that same request returns just [3/0], as the existing comment describes.

Edge cases: both reserved ids are 0, and the comment on DEPARTMENT_ALL_ID warns that 0 means different things depending on the column. The helpers are per column, so a stored 0 in the department column is only ever read as "all departments" and a stored 0 in the post column only as "all posts". I will extend that comment to say so. An empty cache still gives an empty list and never null. A role stored several times still appears several times, as now. No new imports are needed, because ArrayList and List are already imported.

Three comments also need updating. The file header says getJRole filters by department and post, which stays true but is now incomplete, so I will mention the optional widening there. The javadoc on the two-argument getJRole keeps its example and gains a pointer to the new form.

A test should pin down four things. The two-argument form returns exactly the same list as before for pairs like 3/5 and 3/0. With the flag, 3/5 yields the four covering roles in cache order and excludes 4/5. A requested 0 with the flag does not pull in concrete-post roles. A 0/0 role matches any request when covering is on.

@@ -2,7 +2,8 @@
  * Serves company roles through one shared instance. Role lists and every privilege kind come from
  * CompanyRoleCache, while member user ids are read through the company role DAO from FSConfig on
  * each call. Adding a role saves it first and caches it afterwards. getJRole filters the cached
- * list by department and post.
+ * list by department and post, and can optionally also return roles stored for all departments or
+ * all posts that cover the requested pair.
  */
 package com.fr.fs.control;
 
@@ -28,7 +29,8 @@
     private static final long POST_ALL_ID = 0L;
     /**
      * Both reserved ids are 0, so the meaning of 0 depends on whether it is read as a post id or a
-     * department id.
+     * department id. When getJRole is asked for covering roles, a stored 0 in the department column
+     * stands for all departments and a stored 0 in the post column for all posts.
      */
     private static final long DEPARTMENT_ALL_ID = 0L;
 
@@ -42,6 +44,14 @@
 
     public long getDepartmentAllID() {
         return DEPARTMENT_ALL_ID;
+    }
+
+    private boolean coversDepartment(long roleDepartmentId, long departmentId) {
+        return roleDepartmentId == departmentId || roleDepartmentId == DEPARTMENT_ALL_ID;
+    }
+
+    private boolean coversPost(long rolePostId, long postId) {
+        return rolePostId == postId || rolePostId == POST_ALL_ID;
     }
 
     public List<CompanyRole> getAllCompanyRole() {
@@ -99,12 +109,29 @@
      * Scans every cached role and returns an empty list rather than null when nothing matches; it
      * may return several roles for one pair. For example, department 3 with post 0 matches only
      * roles stored with exactly those ids, because 0 is compared as is and not widened to all
-     * posts.
+     * posts. Use the three-argument form to also get roles that cover the pair.
      */
     public List<CompanyRole> getJRole(long departmentId, long postId) {
+        return getJRole(departmentId, postId, false);
+    }
+
+    /**
+     * Like getJRole(long, long), but when includeCovering is true a role also matches if it was
+     * stored for all departments or all posts, so that for department 3 and post 5 the roles stored
+     * as 3/5, 3/0, 0/5 and 0/0 are all returned, in cache order. A requested 0 is still compared as
+     * is: it only matches roles stored with 0 in the same column.
+     */
+    public List<CompanyRole> getJRole(long departmentId, long postId, boolean includeCovering) {
         List<CompanyRole> roles = new ArrayList<CompanyRole>();
         for (CompanyRole role : getAllCompanyRole()) {
-            if (role.getDepartmentId() == departmentId && role.getPostId() == postId) {
+            boolean matches;
+            if (includeCovering) {
+                matches = coversDepartment(role.getDepartmentId(), departmentId)
+                        && coversPost(role.getPostId(), postId);
+            } else {
+                matches = role.getDepartmentId() == departmentId && role.getPostId() == postId;
+            }
+            if (matches) {
                 roles.add(role);
             }
         }
